The check for a cut-off last list item always subtracts the same fixed bottom dimension from the last child's bottom before comparing it with the list's bottom. That only fits screens that reserve exactly that strip at the bottom. A screen with no bottom bar, or a taller one, gets the wrong answer, so the indexer frame can stay hidden while the last row is really cut off, or the reverse. Callers need to be able to give their own bottom offset in pixels, and to go back to the default. Callers that set nothing must behave exactly as today.

Today `isLastItemHidden` first makes sure `lastVisiblePos` is usable and not below `itemCount`. It then takes the last child of the list and computes `lastVisibleChildBottom` as that child's bottom minus `RingDisplayModeUtils2.getDimenPx(R.dimen.magic_dimens_default_bottom_fixed, SystemUtils.getAppContext())`. Otherwise the item counts as hidden only when this adjusted bottom and the cached `listViewBottom` are both positive and the first is greater.

The subtracted amount is hard-wired. It stands for a strip at the bottom that the list may draw under, and its size comes from one dimen resource. Nothing lets a caller say that its screen has no such strip, or a different one. The manager is a process-wide singleton reached through `InstanceHolder.instance`, so every screen that uses it inherits that one assumption. That is the gap: the tolerance is fixed, but it belongs to the layout of each screen.

A concrete case shows the effect. Take a last child with bottom 1130 and `listViewBottom` of 1100. With the default dimen at 48, the adjusted bottom is 1082, which is not greater than 1100, so the method returns false and the frame is hidden. On a screen with nothing drawn over the bottom of the list, those 30 pixels of the row really are cut off. With an offset of 0 the adjusted bottom is 1130, 1130 > 1100, and the method returns true. The other direction matters as well. A screen with a taller bar than the dimen reports a row as visible while part of it sits under the bar.

I want a small option on the manager itself. It gets a private field `bottomOffsetPx` that starts at -1, meaning "use the dimen", and a `setBottomOffset(int)` to change it. Any value of zero or more is taken as a pixel offset, and zero is a meaningful choice: no strip at all. A negative value puts the manager back on the default dimen. That keeps the setter to one method, instead of a setter plus a separate "restore" call, and it matches how the file already treats -1 as "not set" in its other fields. A small `getBottomOffset()` returns the configured value, -1 when the default applies, so a screen can check or restore what was there before it changed it.

The subtraction inside `isLastItemHidden` then calls a private helper, `resolveBottomOffset()`. It returns the configured value when that is not negative, and otherwise does exactly the dimen lookup the method does today. Keeping the lookup in the helper, instead of reading the dimen once and storing it, keeps today's behaviour byte for byte for callers that never set an offset. The dimen is still resolved on every call, against the app context, as now. Storing it would also be a caching change this task does not ask for.

I also considered an extra parameter on `isLastItemHidden` carrying the offset. That would change the method every caller goes through, and `ApplicationFragment` calls it with just the list view and the count. The offset is a property of the screen, not of one measurement, so setting it once is more natural than passing it each time. A parameter also invites overloads, which adds more surface than an option this small needs.

`reset()` needs some thought. It clears `lastVisiblePos` and zeroes the two bottoms so the next call measures again. The offset is configuration, not measurement. If `reset` cleared it, a screen that sets the offset once and later calls `reset` when its data changes, as `ApplicationFragment` does, would quietly fall back to the dimen. So `reset` leaves the offset alone. I will extend its comment to say so, because that comment lists what it deliberately keeps. The cached `listViewBottom` does not depend on the offset, and `lastVisibleChildBottom` is recomputed on every call that reaches that point. Changing the offset between calls therefore needs no cache invalidation.

Because the instance is shared, an offset set by one screen stays in effect for the next screen that uses the manager. I will say this in the setter's comment so a screen that changes it knows to restore it, for example by passing a negative value when it leaves. The header comment of the class also describes where the subtracted amount comes from, so it gets a sentence about the configurable offset. The example comment inside the method, which names the "fixed bottom dimen 48", gets a second example showing a custom offset of 0.

Edge cases stay simple. An offset larger than the child's bottom makes `lastVisibleChildBottom` zero or negative, and the existing `childBottom > 0` guard then returns false, as it would today with a very large dimen. An offset of 0 can only make the check more eager. It never bypasses the `lastVisiblePos`, `itemCount` or null-child early returns, which sit before the subtraction and are untouched. The log line still prints `lastVisibleChildBottom` and `listViewBottom` with the same text, and the logged child bottom now reflects whichever offset was used.

A test should pin down several results, against a mocked or stubbed list. With no offset set, the result matches the dimen-based computation. With an offset of 0, a child bottom of 1130 against a list bottom of 1100 is reported hidden. With the default dimen at 48, the same numbers are not. `setBottomOffset(-5)` followed by `getBottomOffset()` returns -1, and the dimen path applies again. `reset()` does not change `getBottomOffset()`. Because the instance is a singleton, such a test must restore the default afterwards so it does not leak into other cases.

@@ -3,6 +3,8 @@
  * isLastItemHidden keeps the last visible position and the list bottom between calls, refreshing
  * them when itemCount changes or the list is at its top; reset clears that cache. Visibility
  * changes are applied at once and again in a posted VisibilityRunnable.
+ * The amount subtracted from the last child's bottom defaults to the fixed bottom dimen and can
+ * be replaced by a caller-supplied pixel offset through setBottomOffset.
  */
 package app.backup.store;
 
@@ -23,12 +25,34 @@
     public int lastItemPos = -1;
     public int lastVisibleChildBottom = -1;
     public int listViewBottom = -1;
+    /**
+     * Pixel offset subtracted from the last child's bottom. -1 means the fixed bottom dimen is
+     * used, which is the behaviour when no offset has been set.
+     */
+    private int bottomOffsetPx = -1;
 
     public static final class InstanceHolder {
         /**
          * Holder idiom: the single instance is created when InstanceHolder is first loaded.
          */
         public static final IndexerManager instance = new IndexerManager();
+    }
+
+    /**
+     * Sets the pixel offset subtracted from the last child's bottom before it is compared with
+     * the list bottom. 0 means nothing is drawn over the bottom of the list. A negative value
+     * restores the fixed bottom dimen. The instance is shared, so a screen that changes the
+     * offset should restore it when it no longer needs it.
+     */
+    public final void setBottomOffset(int offsetPx) {
+        this.bottomOffsetPx = offsetPx >= 0 ? offsetPx : -1;
+    }
+
+    /**
+     * Returns the configured pixel offset, or -1 when the fixed bottom dimen is used.
+     */
+    public final int getBottomOffset() {
+        return this.bottomOffsetPx;
     }
 
     public static void setFrameVisibility(FrameLayout frameLayout, boolean visible) {
@@ -51,6 +75,7 @@
 
     /**
      * lastItemPos is left as is, and the two bottoms go to 0 rather than -1; both count as unset.
+     * The bottom offset is configuration rather than measurement and is kept as well.
      */
     public final void reset() {
         this.lastVisiblePos = -1;
@@ -88,8 +113,9 @@
             this.listViewBottom = listView.getBottom();
         }
         // Example: child bottom 1200, fixed bottom dimen 48 and list bottom 1100 give 1152 > 1100,
-        // so the item counts as hidden.
-        this.lastVisibleChildBottom = lastChild.getBottom() - RingDisplayModeUtils2.getDimenPx(R.dimen.magic_dimens_default_bottom_fixed, SystemUtils.getAppContext());
+        // so the item counts as hidden. With child bottom 1130 the dimen gives 1082, not hidden,
+        // while a custom offset of 0 gives 1130 > 1100, hidden.
+        this.lastVisibleChildBottom = lastChild.getBottom() - resolveBottomOffset();
         Logger2.logInfo("IndexerManager", "lastVisibleChildBottom =" + this.lastVisibleChildBottom + ",listViewBottom=" + this.listViewBottom);
         int childBottom = this.lastVisibleChildBottom;
         int listBottom;
@@ -98,4 +124,14 @@
         }
         return hidden;
     }
+
+    /**
+     * Returns the configured offset when one is set, otherwise the fixed bottom dimen in pixels.
+     */
+    private int resolveBottomOffset() {
+        if (this.bottomOffsetPx >= 0) {
+            return this.bottomOffsetPx;
+        }
+        return RingDisplayModeUtils2.getDimenPx(R.dimen.magic_dimens_default_bottom_fixed, SystemUtils.getAppContext());
+    }
 }
